The text-command behaviour always accepts whatever command text it receives, however long, as long as the selection is collapsed and the handle is not the start handle. There is no way for a text field to cap how much text a single command may put in. I want an optional length limit for the editor-command behaviour. A command whose text exceeds the limit should be reported as not handled and leave the editor untouched. Existing constructions should keep accepting everything.

In the editor-command branch of `invoke`, the only gate is `!startHandle && collapsed`. Once that holds, the command is always applied. With an `updater`, a `FinishComposingTextCommand` and a `CommitTextCommand(command, 1)` are merged into one value, which goes to the updater and the sink. Without one, the sink receives a `TextFieldValue` holding the whole text, with the cursor packed at `length`. Nothing looks at how long `command.text` is. A field that wants to bound its input therefore has no hook here. It would have to undo the value after it has already reached both `updater` and `sink`.

The lambda's configuration is fixed at construction, so the natural place for a limit is a new final field set by the constructor. I will add `maxLength`, where a negative value means no limit. I keep the existing four-argument editor constructor and have it delegate with -1. I add a five-argument overload that takes the limit. The offset-provider constructor also sets -1, because the semantics branch never reads the field. Existing callers construct the offset-provider kind with three arguments, and that call compiles and behaves exactly as before.

I reject over-long commands rather than truncate them. Truncation would mean building a new `AnnotatedString` for `CommitTextCommand`, and this class never builds that type; it only reads `text` and passes the command on. Rejecting is also consistent with what the branch already does for unsupported handle states: it returns FALSE without touching the editor. So the new check joins the existing condition. The command is handled only when the selection state fits and the text length is within the limit, and in every other case the result is `Boolean.FALSE`. The comment above the condition currently says that only the collapsed, non-start combination handles the command. It needs updating to mention the limit too.

Take a limit of 3 as an example. For the command "abcd", the present code returns TRUE and, without an updater, sends a value with the cursor at 4. With the limit, it returns FALSE and neither the sink nor the updater is called. For "abc", both versions return TRUE and put the cursor at 3. A limit of 0 accepts only empty commands. A negative limit, which is also the default, accepts any length, so current behaviour is unchanged.

The limit applies to the command text only, not to the text the field ends up holding after the merge in the updater path. I will say so in the field's comment so nobody reads it as a whole-field cap. A test should pin down four things: the boundary where the length equals the limit and the command is accepted; one character over, where the result is FALSE and nothing is forwarded to the sink; the default constructor accepting a long command; and a rejection when the selection is not collapsed, regardless of the limit.

@@ -14,6 +14,9 @@
    public final Object coordinates;
    public final boolean startHandle;
    public final boolean collapsed;
+   // Longest command text that kind 1 accepts; a negative value means no limit. The limit applies
+   // to the command text alone, not to the resulting field content. Kind 0 ignores it.
+   public final int maxLength;
 
    public TextSelectionLambda(OffsetProvider cursor, boolean startHandle, boolean collapsed) {
       super(1);
@@ -21,14 +24,20 @@
       this.coordinates = cursor;
       this.startHandle = startHandle;
       this.collapsed = collapsed;
+      this.maxLength = -1;
    }
 
    public TextSelectionLambda(boolean startHandle, boolean collapsed, TextFieldInputState editor, SemanticsScope scope) {
+      this(startHandle, collapsed, editor, scope, -1);
+   }
+
+   public TextSelectionLambda(boolean startHandle, boolean collapsed, TextFieldInputState editor, SemanticsScope scope, int maxLength) {
       super(1);
       this.kind = 1;
       this.startHandle = startHandle;
       this.collapsed = collapsed;
       this.coordinates = editor;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -51,9 +60,12 @@
       default: {
          AnnotatedString command = (AnnotatedString)arg;
          Boolean handled;
+         int maxLength = this.maxLength;
+         boolean fits = maxLength < 0 || command.text.length() <= maxLength;
          // Only the combination of a collapsed selection and startHandle false handles the
-         // command; every other combination returns FALSE without touching the editor.
-         if(!startHandle && collapsed) {
+         // command, and only when its text is no longer than maxLength (if one is set); every
+         // other case returns FALSE without touching the editor.
+         if(!startHandle && collapsed && fits) {
             TextFieldInputState editor = (TextFieldInputState)target;
             StateChangeListener updater = editor.updater;
             java.util.function.Consumer sink = editor.sink;
